On the record and duty detail sheet, a date that has been cleared or changed cannot be taken back. Clearing blanks the field, the blank is what gets saved, and the view model offers no way to return to the loaded date. The sheet also cannot tell which dates differ from the loaded record, so a slip is easy to save unnoticed. We want the sheet to observe which dates currently differ, and to restore one date or all of them to the loaded values. A date that is empty both in the record and on the sheet is not a difference. Clearing must keep working as it does.

The view model keeps four date fields, one LiveData per DateTimeType, and the loaded record sits in uiStateLiveData. A null in a date field means the user has not touched it, and any other value is an edit. clearDateTime writes an empty string, and its comment spells out the consequence: save sends that empty string and does not fall back to the loaded date. That is right for a deliberate clear, but it makes an accidental one costly.

The gap is that nothing leads back. After clearDateTime the field holds "", and although the loaded record still has the date, no method here connects the two again. A caller could write to the public LiveData itself, but it would have to know which record field belongs to which DateTimeType. That pairing belongs next to the existing mapping from type to LiveData, not in the sheet.

The second half of the need is knowing that something differs at all. An undo control beside a date only makes sense when there is something to undo, and a warning before closing needs the same answer. So I want one observable result that serves both: the set of DateTimeType entries whose value differs from the record. An empty set means there is no date to lose, and a non-empty one says exactly which rows are affected. A plain Boolean would answer only the second question.

I derive that set instead of maintaining it by hand. The date fields are public MutableLiveData, so values can arrive from outside this class, and a flag set inside clearDateTime would miss those writes. A MediatorLiveData that listens to the four fields and to uiStateLiveData catches every route, including a record that arrives after a date has been set. With no record loaded there is nothing to compare against, so the set is empty.

The comparison needs some care with empty values. A null edit is never a difference. For a non-null edit I compare with the loaded date through orEmpty, because to a user a missing date and a blank one are the same thing. Without that, pressing clear on a row that is already empty would mark it as changed, and the sheet would offer to undo nothing.

Take a record whose completedDatetime is "2024-05-01 10:00". Today clearDateTime(COMPLETED_DATE_TIME) leaves "" in the field, and the class has no further step to offer. With the new code the field still becomes "", so clearing itself behaves the same, but editedDateTimesLiveData now delivers a set holding COMPLETED_DATE_TIME. Calling revertDateTime for that type puts "2024-05-01 10:00" back, and the set becomes empty again.

Now take a record whose warningDatetime is null. Clearing that row also stores "", exactly as today. The comparison is "" against "", so WARNING_DATE_TIME does not enter the set. If the user then reverts, the field goes back to null, the state it had before the clear, so the stray empty string is not left behind.

For the revert itself I considered simply writing null, since null already means untouched. The drawback is that observers of the field would receive null and would probably draw an empty row, even though the record has a date. Writing the loaded value gives them something to show. The price is that a reverted field no longer follows the record if a newer version with another date is loaded later; it would then appear as a difference, which at least is visible. When no record is loaded the revert does write null, so a record arriving afterwards is used as it is.

Reverting everything walks over the fields that hold a value, not over the set of differences. The blank-over-missing case above is why: that field is not reported as a difference, yet it holds "" and should go back too. Fields that are still null are left alone, so untouched dates keep following the record. Each field is written in turn, so an observer may see the set shrink step by step, which is harmless because the last delivery is the empty one.

loadedDateTime is a second when over DateTimeType, used as an expression like the existing mapping. A new enum entry therefore does not compile until both its LiveData and its record field are named. I give it an explicit String? return type, since some of these dates may be missing. I also skip a delivery when the recomputed set equals the current one, so that moving from one changed date to another does not make the sheet redraw its markers.

Existing callers are not affected. The view model is constructed with the same three arguments, and the bottom fragment that holds it can adopt the new members whenever it is ready. Two things still have to be checked on that side. The mediator only computes while something observes it, so the fragment must observe it and not just read its value. And dates written into the fields have to use the same text format as the record, because a differently formatted equal date would count as a difference.

Tests should observe the set and pin down the cases that are easy to get wrong: no record gives an empty set; clearing a loaded date reports its type, and reverting restores the exact text; clearing a missing date reports nothing, and reverting returns the field to null; an edit made before the record arrives is reported once it does. One more should change two dates, clear a missing one, revert them all, and check that the fourth, untouched field is still null. A check that clearDateTime still stores "" protects the present contract.

@@ -1,12 +1,15 @@
 /*
  * Holds the editable state of the record and duty detail sheet and writes it back. uiStateLiveData
  * holds the loaded record, and the date LiveData fields and plain vars hold the user's edits.
+ * editedDateTimesLiveData tells which dates differ from the loaded record, and revertDateTime and
+ * revertDateTimes put the loaded dates back.
  * selectedType and typeDependentValue are changed by the base-type listener and by onTypeSelected.
  * save merges these edits over the loaded record and sends the result on the IO dispatcher, so the
  * record must be loaded before save does anything.
  */
 package app.factory.jallatro
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -57,6 +60,13 @@
     val warningDateTimeLiveData = MutableLiveData<String?>()
 
     /**
+     * The dates that differ from the loaded record. The set is empty when nothing differs or no
+     * record is loaded. It is derived from the fields above, so it is only kept up to date while
+     * it is observed.
+     */
+    val editedDateTimesLiveData = MediatorLiveData<Set<DateTimeType>>()
+
+    /**
      * Maps each DateTimeType to its own LiveData. Because when is used as an expression, a new
      * enum entry will not compile until it is mapped here.
      */
@@ -67,10 +77,34 @@
         DateTimeType.WARNING_DATE_TIME -> warningDateTimeLiveData
     }
 
+    /** The date that the record itself carries for the type, without the user's edits. */
+    private fun loadedDateTime(record: RecordDutyDetail, type: DateTimeType): String? = when (type) {
+        DateTimeType.DATE_TIME -> record.datetime
+        DateTimeType.COMPLETE_TO_DATE_TIME -> record.completeToDatetime
+        DateTimeType.COMPLETED_DATE_TIME -> record.completedDatetime
+        DateTimeType.WARNING_DATE_TIME -> record.warningDatetime
+    }
+
     fun clearDateTime(type: DateTimeType) {
         // Clearing stores "" rather than null. save therefore sends the empty string instead of
         // falling back to the loaded date.
         dateTimeLiveData(type).value = ""
+    }
+
+    /** Takes back the user's change to one date, whether it was cleared or replaced. */
+    fun revertDateTime(type: DateTimeType) {
+        // The loaded date is written back instead of null, so that observers have a date to show.
+        // Without a loaded record the field becomes null and the next loaded date applies.
+        dateTimeLiveData(type).value = uiStateLiveData.value?.let { loadedDateTime(it, type) }
+    }
+
+    /** Takes back the user's changes to all dates. */
+    fun revertDateTimes() {
+        // Goes by the stored values and not by editedDateTimesLiveData: a cleared date that was
+        // already missing in the record is no difference, but its "" has to go as well.
+        DateTimeType.values()
+            .filter { dateTimeLiveData(it).value != null }
+            .forEach { revertDateTime(it) }
     }
 
     /** A picked record type: its id is saved as the record type, its label as the type label. */
@@ -103,7 +137,32 @@
         viewModelScope.launch(dispatchers.io) { saveJallaTroAsync(record) }
     }
 
+    private fun isDateTimeEdited(record: RecordDutyDetail, type: DateTimeType): Boolean {
+        // null means that the user has not touched the date.
+        val edited = dateTimeLiveData(type).value ?: return false
+        // A missing date and a blank one are the same to the user.
+        return edited != loadedDateTime(record, type).orEmpty()
+    }
+
+    private fun updateEditedDateTimes() {
+        val record = uiStateLiveData.value
+        val edited = if (record == null) {
+            emptySet()
+        } else {
+            DateTimeType.values().filter { isDateTimeEdited(record, it) }.toSet()
+        }
+        // Observers are only notified when the set really changes.
+        if (edited != editedDateTimesLiveData.value) {
+            editedDateTimesLiveData.value = edited
+        }
+    }
+
     init {
+        // The date fields are public, so every write to them is followed, not only clear and revert.
+        editedDateTimesLiveData.addSource(uiStateLiveData) { updateEditedDateTimes() }
+        DateTimeType.values().forEach { type ->
+            editedDateTimesLiveData.addSource(dateTimeLiveData(type)) { updateEditedDateTimes() }
+        }
         // Created but never stored
         MutableLiveData<Any>()
     }
